The TopOn section of the application's start-up is hard to follow. It nests the parsing of the custom-map JSON, its error handling and the size check inside the ad setup, two levels deep. Parsing should be pulled out into one place that gives back a map or nothing. The setup then reads plainly. A value that parses to nothing, such as blank text, should skip the map instead of crashing start-up.

Inside the TOPON_APP_ID block, onCreate checks TOPON_CUSTOM_MAP for emptiness, builds a Gson TypeToken for Map<String, String>, parses and catches JsonSyntaxException. Only after all of that does it reach the three ATSDK calls that make up the actual ad setup. The parsing concerns nothing else in the block, but it sits nested two levels deep in the middle of it. A reader has to get through a try/catch and an anonymous TypeToken subclass before seeing that integrationChecking, init and setNetworkLogDebug always run.

The nesting also hides a small hole. Gson's fromJson returns null, not an empty map, when the text is blank or the literal null. TextUtils.isEmpty does not treat whitespace as empty, so a value like "  " passes the guard. The code then calls customMap.size() on null, and the resulting NullPointerException is not caught, because the catch only names JsonSyntaxException. A build setting could therefore crash the application in onCreate, while malformed JSON is tolerated. That inconsistency follows from the shape of the code.

I want a private static helper that owns the whole parse. It returns null when the setting is empty, when the JSON is malformed (after printing the stack trace as today), or when Gson itself yields null. Otherwise it returns the parsed map. The TopOn block then becomes a single null-and-empty check followed by initCustomMap and the unchanged ATSDK calls in their existing order. I considered pulling the entire TopOn block into its own init method. That would move the problem rather than flatten it, and the other SDK blocks stay inline. Extracting only the parse keeps onCreate uniform: each block is a guard and a few SDK calls. The helper reads BuildConfig directly, like the rest of the class, so it needs no parameters. It can be static because it touches no instance state.

Looking at example values: with TOPON_CUSTOM_MAP set to "{}", both old and new code produce an empty map and skip initCustomMap. With {"k":"v"}, both hand a one-entry map to initCustomMap before integrationChecking. With malformed text such as "{k", both print the JsonSyntaxException and continue without the map. With "  ", the old code throws a NullPointerException out of onCreate. The new code gets null from the helper and goes straight to integrationChecking and init. That last case is the only visible difference, and it brings blank text in line with how malformed text is already handled. A test should cover each of these four values and confirm that ATSDK.init is reached every time.

The comment that explained the "{}" and malformed cases inside the block has to move with the logic. It becomes a doc comment on the helper, plus a short note at the call site. The comment about the order of the following ATSDK calls stays true and stays put. No imports change, because Type, TypeToken, Gson, JsonSyntaxException and Map are all still used.

@@ -68,20 +68,11 @@
         }
 
         if (!TextUtils.isEmpty(BuildConfig.TOPON_APP_ID)) {
-            // The custom map is parsed with Gson as a JSON object of string pairs; for "{}" the
-            // size is 0 and initCustomMap is skipped, while malformed JSON is printed and ad setup
-            // goes on without the map.
-            if (!TextUtils.isEmpty(BuildConfig.TOPON_CUSTOM_MAP)) {
-                try {
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Map<String, String> customMap = new Gson().fromJson(BuildConfig.TOPON_CUSTOM_MAP, type);
-                    if (customMap.size() > 0) {
-                        ATSDK.initCustomMap(customMap);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+            // The custom map is applied only when it parses to a non-empty map; otherwise ad setup
+            // goes on without it.
+            Map<String, String> customMap = parseTopOnCustomMap();
+            if (customMap != null && !customMap.isEmpty()) {
+                ATSDK.initCustomMap(customMap);
             }
             // Runs after the optional custom map, then the SDK is initialised with the app id and
             // key and network debug logging is turned on.
@@ -106,4 +97,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses BuildConfig.TOPON_CUSTOM_MAP with Gson as a JSON object of string pairs; "{}" gives
+     * an empty map. Returns null when the value is empty, parses to nothing, or is malformed, in
+     * which case the error is printed.
+     */
+    private static Map<String, String> parseTopOnCustomMap() {
+        if (TextUtils.isEmpty(BuildConfig.TOPON_CUSTOM_MAP)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            return new Gson().fromJson(BuildConfig.TOPON_CUSTOM_MAP, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
